A test that wants the household model with one small difference, such as another default in a file, has to decode the file's bytes, replace the text and encode it again by hand. If the text it looks for has since changed, the replacement quietly does nothing, and the test runs against the unaltered model.

Let tests change a piece of text in a named model file, and load the script-free household model with such a change. A missing file, or text that is absent or occurs more than once, must fail with a clear message. Existing helpers must behave as before.

The helper class gives tests a model in two forms today. The `files` method hands over a map from relative names to bytes, and the `zip` methods turn files into the archive a rulebase is read from. The only variation they offer is leaving a file out through `without`. Nothing covers the next most common wish, which is to keep every file and alter a few characters in one of them.

Tests already feel this. RuleScriptTest takes the script's bytes from the map, decodes them as UTF-8 and puts a new value back under the same name. That is the right idea, but each test has to repeat the charset and the lookup, and the usual tool for the middle step is probably `String.replace`. That method returns the text untouched when the target is not there, so a test about an altered model can go on with an unaltered one and say nothing.

Take a map with one file, `notes.txt`, whose text is `age 7, age 12`. If a test asks by hand to turn `age 21` into `age 30`, `String.replace` gives back `age 7, age 12`, the bytes are the same, and `zip` packs the plain file. The new `replaceText` finds no such text and throws an `IllegalArgumentException` reading `No "age 21" in notes.txt`. If the test asks to turn `age 12` into `age 13`, it finds the target at index 7, sees no second occurrence, and stores `age 7, age 13`.

The opposite mistake matters as much. With the same text, a target of just `age` matches at index 0 and again at index 7. A plain replace would change both, and a first-match replace would pick one by position, which may not be the one the author meant. I refuse that case with its own message, so the author has to give enough surrounding text to single out the spot. The second search starts one character after the first hit, not after its end, so overlapping matches such as `aa` in `aaa` also count as ambiguous.

An empty target needs no rule of its own. `indexOf` finds the empty string at 0 and then again from 1, because a start beyond the end is clamped to the length, so it is always turned down as occurring more than once. An empty replacement is fine and simply deletes the target. The replacement is joined in with `substring`, so dollar signs and backslashes in it carry no special meaning, which matters for scripts and expressions.

A wrong file name deserves a better end than a null passed to the `String` constructor. The lookup therefore sits in a small `text` method that throws an `IllegalArgumentException` naming the missing file and listing the names that are in the map. It is public alongside `replaceText`, since a test may want to read a file's text to assert on it or to make a broader change that the single-spot rule does not allow. Both use UTF-8, the same charset RuleScriptTest uses for the script.

I considered widening `zip` or `zipFolder` with replacement arguments instead. Both already end in a `String...` of names to leave out, so extra strings there would be taken as names and nothing would tell the two apart. Working on the map keeps things composable: a caller can drop one file, change two others and then zip. HouseholdInterview already follows this shape, taking `files` and finishing with `zip(files)`, so the new step fits between those two calls.

Changing the map in place is safe only because `files` builds a new `TreeMap` on every call and reads the bytes afresh, so no test can spoil another's model. That is true now but unstated, and the new method leans on it, so I want the comment on `files` to promise it. The input array itself is never written to either; `replaceText` puts a new array under the name.

For engine tests I also want a counterpart to `load`, which gives the household model without its rule script so that no JavaScript engine is needed. `loadChanged` takes the same model, removes `SCRIPT`, applies one replacement and reads the result. Removing the script first means that a request to change the script fails with the missing-file message, which is better than an altered script that is then silently thrown away. It stays package-private as `load` is. I leave `load` itself alone, because many tests build on it and it needs nothing new.

The folder name `rulebases/household` is so far a literal inside `zip`. With `loadChanged` needing it too, I would rather have one constant, `MODEL`, next to `SCRIPT`, so the two cannot come to mean different folders. `zip` passes the same string as before, so its result does not move. The class comment should mention changing text as well, since it describes what the class is for and is where a test author would look first.

A test should pin down the single replacement, with the other files in the map left as they were, and then the three refusals: no such file, no such text, and text that stands twice. One case through `loadChanged` would show that an altered model still loads. One thing to keep in mind is line endings: a target that spans lines with `\n` will not match a checkout using `\r\n`. That now shows up as a failure with a message, and single-line targets avoid it altogether.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,9 +20,14 @@
 
 /**
  * The hand-made policy model under src/test/resources/rulebases/household, zipped in memory; and
- * the zipping of any model folder of the test resources, for the tests of every part.
+ * the zipping of any model folder of the test resources, for the tests of every part. A test that
+ * needs a slightly different model changes the text of its files with {@link #replaceText} before
+ * they are zipped.
  */
 public final class HouseholdRulebase {
+
+    /** The test resource folder of the household model. */
+    private static final String MODEL = "rulebases/household";
 
     static final String SCRIPT = "scripts/greeting.js";
 
@@ -32,7 +38,7 @@
      * Zips the model's files, leaving out any named in {@code without}.
      */
     public static byte[] zip(String... without) {
-        return zipFolder("rulebases/household", without);
+        return zipFolder(MODEL, without);
     }
 
     /** Zips the files under a test resource folder, leaving out any named in {@code without}. */
@@ -42,7 +48,10 @@
         return zip(files);
     }
 
-    /** The files under a test resource folder by their names relative to it, in name order. */
+    /**
+     * The files under a test resource folder by their names relative to it, in name order. They are
+     * read afresh for each call, so the caller may change the map.
+     */
     public static Map<String, byte[]> files(String folder) {
         Path dir = resource(folder);
         Map<String, byte[]> files = new TreeMap<>();
@@ -71,6 +80,40 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The text of one of a model's files.
+     *
+     * @throws IllegalArgumentException if there is no file of that name
+     */
+    public static String text(Map<String, byte[]> files, String name) {
+        byte[] content = files.get(name);
+        if (content == null) {
+            throw new IllegalArgumentException("No file " + name + " among " + files.keySet());
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Changes the text of one of a model's files, putting {@code replacement} in the one place where
+     * {@code target} stands.
+     *
+     * @throws IllegalArgumentException if there is no file of that name, or if the target does not
+     *         stand in it exactly once, so that no test runs on a model other than the one it means
+     */
+    public static void replaceText(Map<String, byte[]> files, String name, String target,
+            String replacement) {
+        String text = text(files, name);
+        int at = text.indexOf(target);
+        if (at < 0) {
+            throw new IllegalArgumentException("No \"" + target + "\" in " + name);
+        }
+        if (text.indexOf(target, at + 1) >= 0) {
+            throw new IllegalArgumentException("More than one \"" + target + "\" in " + name);
+        }
+        String changed = text.substring(0, at) + replacement + text.substring(at + target.length());
+        files.put(name, changed.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The path of a test resource. */
     public static Path resource(String name) {
         try {
@@ -83,6 +126,17 @@
     /** The model without its rule script, so sessions need no JavaScript engine. */
     static Rulebase load() {
         return Rulebase.getRulebase(new ByteArrayInputStream(zip(SCRIPT)));
+    }
+
+    /**
+     * The model without its rule script, as {@link #load} gives it, but with the text of one file
+     * changed as {@link #replaceText} does.
+     */
+    static Rulebase loadChanged(String name, String target, String replacement) {
+        Map<String, byte[]> files = files(MODEL);
+        files.remove(SCRIPT);
+        replaceText(files, name, target, replacement);
+        return Rulebase.getRulebase(new ByteArrayInputStream(zip(files)));
     }
 
     /**
